The checked icon on a card can only be pinned to a corner, and only relative gravities are read correctly. An absolute RIGHT gravity in a left-to-right layout puts the icon on the left. An absolute LEFT in a right-to-left layout gets mirrored to the right. CENTER_HORIZONTAL and CENTER_VERTICAL are ignored, and the icon lands in the start or top corner.

Absolute sides should be honoured as written, and centre gravities should centre the icon on that axis. Changing the gravity or the insets should re-place the icon without waiting for a new measure. The icon should also be placed correctly when the checked layer is built after the card was measured.

Today updateCheckedLayerInsets decides where the icon goes from two booleans. isEnd is (gravity & Gravity.END) == Gravity.END, and isBottom is (gravity & Gravity.BOTTOM) == Gravity.BOTTOM. Anything that is not END is treated as start. At the end, every result is mirrored when the card's layout direction is RTL. That is right for START and END, which is presumably what the default style uses. It is wrong for everything else a caller can put in gravity.

Gravity.END carries the relative-direction flag. So Gravity.RIGHT (0x05) fails the isEnd test and is handled as start, then mirrored in RTL. In an LTR layout a RIGHT icon sits on the left, and in an RTL layout a LEFT icon sits on the right. Centre gravities fall through the same way. CENTER_HORIZONTAL is "not END", so it is start. CENTER_VERTICAL (0x10) masked with BOTTOM (0x50) is not BOTTOM, so it is top.

To resolve the horizontal side, I want the framework's own resolution: Gravity.getAbsoluteGravity(gravity, layoutDirection), masked with Gravity.HORIZONTAL_GRAVITY_MASK. START and END resolve to LEFT or RIGHT by direction. Absolute LEFT and RIGHT pass through unchanged. CENTER_HORIZONTAL stays 0x01. I compare the masked value for equality, not with the bit-and test. RIGHT (0x05) contains the CENTER_HORIZONTAL bit, so a bit test would misfire.

When the masked value is none of the three, the code falls back to start, meaning right under RTL and left otherwise. That covers gravity 0 and FILL_HORIZONTAL, and it matches what the current code does for them: both fail isEnd and get mirrored in RTL. This replaces the trailing RTL swap. Once the side is resolved to an absolute one, swapping again would undo it.

I could keep the swap and just special-case absolute bits before it. That would leave two places deciding direction, and the centre case does not fit a swap model at all. Resolving once and computing left and right directly is clearer.

For the arithmetic I use one figure per axis. freeWidth is width - insetEnd - horizontalInset, the room left after the icon box. The current formulas already have this shape: the far side is width - inset - insetEnd - horizontalInset, which is freeWidth - inset, and the near side is inset. Pinned to a side, the icon keeps exactly those two values. Centred, left is freeWidth / 2 and right is freeWidth - left, so an odd remainder goes to the right or bottom. The inset margin plays no part when centred, which is what centring should mean. The vertical axis mirrors this with freeHeight. CENTER_VERTICAL is detected by masking with Gravity.VERTICAL_GRAVITY_MASK and comparing for equality. Otherwise the existing isBottom test stays as it is, so FILL_VERTICAL still counts as bottom as it does today.

Take the example the old comment used: width 200, insetStart 16, insetEnd 24, no compat padding, gravity END, LTR. Then freeWidth is 176, left is 160 and right is 16, the same as now. Give the same card height 120, so freeHeight is 96, and gravity RIGHT|TOP. Today that gives left 16 and right 160, with the icon on the wrong side. Under the new lines it gives left 160 and right 16. With gravity CENTER (0x11), today gives left 16, right 160, top 16, bottom 80. The new lines give left 88, right 88, top 48, bottom 48.

The compat terms are now computed in four spots: two in updateCheckedLayerInsets and two in wrapWithInsets. The comment already says one is twice the other. I move the per-side values into two private helpers, compatHorizontalPadding and compatVerticalPadding. They return 0 without compat padding. Otherwise they return maxCardElevation, or maxCardElevation * 1.5f, plus getMaxOffset() when shouldAddCornerPadding. wrapWithInsets ceils them directly, and updateCheckedLayerInsets ceils them times 2.0f. This is the same float expression in the same order, so the rounded ints cannot drift. The rewritten method also reads more easily without the repeated conditional. The wrapWithInsets doc still describes its result exactly.

The second gap is timing. updateCheckedLayerInsets is a no-op while checkedLayer is null. The layer is created lazily by createCheckedLayer when updateForeground finds a clickable view. If the card was measured before it became clickable, the icon layer sits uninset, stretched over the whole card, until the next measure comes along. Likewise, writing gravity, insetStart or insetEnd does nothing visible until something calls updateCheckedLayerInsets again. That is probably only the card's measure pass.

To fix both, updateCheckedLayerInsets now records width and height in two private fields before its null check, so the size is known even when no layer exists yet. createCheckedLayer, right after it builds checkedLayer, applies the insets at that recorded size if both values are positive. Zero means nothing has been measured, and then it leaves the layer alone as today. I call updateCheckedLayerInsets directly there rather than through anything that requests layout. createCheckedLayer runs from updateForeground, which may well run during layout, and asking for another layout from inside one is best avoided.

For runtime changes I add two public setters, one for gravity and one for the start and end insets. Each writes the existing public fields, re-applies the insets at the recorded size, and calls cardView.requestLayout(). The layout request matters because LayerDrawable most likely picks up new layer insets only when its bounds are set again. A fresh layout pass gives the foreground that chance, and the card's measure probably calls updateCheckedLayerInsets once more with current sizes anyway. The fields stay public and keep their names, so code that assigns them directly keeps working as before, only without the immediate refresh.

Edge cases. On a card smaller than insetEnd plus the compat terms, freeWidth is negative. Integer division then rounds toward zero and the centre insets come out negative. The present pinned formulas can also go negative there, so I do not guard it specially. A layout direction change after the last measure is not tracked here. The next measure re-resolves it, as it does now. setCheckedIcon swaps the drawable by layer id. LayerDrawable keeps the child's insets across that swap, so it needs nothing new.

The caller-visible changes: absolute RIGHT in LTR and absolute LEFT in RTL now land on the side they name. Centre gravities centre. A layer built after measurement is placed at once. The new setters re-place the icon immediately. START, END, TOP, BOTTOM, 0 and FILL keep their current placement, and wrapWithInsets returns the same insets.

A test should pin down a few things. With width 200, height 120, insetStart 16, insetEnd 24 and no compat padding, START|TOP in LTR gives left 16, top 16, right 160, bottom 80. The same gravity in RTL gives left 160, right 16. RIGHT in RTL matches RIGHT in LTR. CENTER gives 88, 48, 88, 48. Calling updateCheckedLayerInsets before createCheckedLayer and then building the layer leaves the icon layer already inset. With compat padding on, wrapWithInsets' insets and half of the checked-layer compat terms round as before.

@@ -71,11 +71,19 @@
     public boolean isBackgroundSet = false;
     public boolean checked = false;
     /**
-     * With insetStart and insetEnd, places the checked icon in updateCheckedLayerInsets.
+     * With insetStart and insetEnd, places the checked icon in updateCheckedLayerInsets. Relative
+     * START and END follow the layout direction, absolute LEFT and RIGHT do not, and
+     * CENTER_HORIZONTAL or CENTER_VERTICAL centre the icon on that axis.
      */
     public int gravity;
     public int insetStart;
     public int insetEnd;
+    /**
+     * Card size from the last updateCheckedLayerInsets call, 0 until one has run; lets the icon be
+     * placed again when the layer is built or the gravity or insets change between measures.
+     */
+    private int layerWidth;
+    private int layerHeight;
 
     public MaterialCardViewHelper(MaterialCardView cardView, AttributeSet attrs, int defStyleAttr) {
         this.cardView = cardView;
@@ -158,6 +166,10 @@
             Drawable[] layers = new Drawable[] {rippleDrawable, foregroundShape, checkedIcon};
             checkedLayer = new LayerDrawable(layers);
             checkedLayer.setId(CHECKED_ICON_LAYER_INDEX, R.id.mtrl_card_checked_layer_id);
+            // A card measured before the layer existed still gets its icon placed right away.
+            if (layerWidth > 0 && layerHeight > 0) {
+                updateCheckedLayerInsets(layerWidth, layerHeight);
+            }
         }
 
         return checkedLayer;
@@ -169,45 +181,85 @@
      * elevation 4, no corner padding gives 4 sideways, 6 vertically.
      */
     public final InsetCardDrawable wrapWithInsets(Drawable drawable) {
-        int horizontalPadding = 0;
-        int verticalPadding = 0;
-        if (cardView.getUseCompatPadding()) {
-            verticalPadding = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxOffset() : 0f));
-            horizontalPadding = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxOffset() : 0f));
-        }
+        int horizontalPadding = (int) Math.ceil(compatHorizontalPadding());
+        int verticalPadding = (int) Math.ceil(compatVerticalPadding());
 
         return new InsetCardDrawable(drawable, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     /**
-     * No-op until createCheckedLayer has run; the compat terms are twice the per-side padding
-     * wrapWithInsets uses.
+     * Records the size for later placement, then is a no-op until createCheckedLayer has run; the
+     * compat terms are twice the per-side padding wrapWithInsets uses.
      */
     public final void updateCheckedLayerInsets(int width, int height) {
+        layerWidth = width;
+        layerHeight = height;
         if (checkedLayer != null) {
-            int horizontalInset = 0;
-            int verticalInset = 0;
-            if (cardView.getUseCompatPadding()) {
-                verticalInset = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxOffset() : 0f)) * 2.0f);
-                horizontalInset = (int) Math.ceil((cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxOffset() : 0f)) * 2.0f);
+            int horizontalInset = (int) Math.ceil(compatHorizontalPadding() * 2.0f);
+            int verticalInset = (int) Math.ceil(compatVerticalPadding() * 2.0f);
+            int inset = insetStart;
+            // Room left on each axis once the icon box and compat terms are taken out.
+            int freeWidth = width - insetEnd - horizontalInset;
+            int freeHeight = height - insetEnd - verticalInset;
+            int layoutDirection = cardView.getLayoutDirection();
+            // START and END resolve by layout direction here; LEFT and RIGHT stay as given.
+            int horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int left;
+            int right;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left = freeWidth / 2;
+                right = freeWidth - left;
+            } else {
+                boolean onRight;
+                if (horizontalGravity == Gravity.RIGHT) {
+                    onRight = true;
+                } else if (horizontalGravity == Gravity.LEFT) {
+                    onRight = false;
+                } else {
+                    // No usable horizontal gravity: fall back to the start side.
+                    onRight = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+                }
+                // E.g. width 200, insetStart 16, insetEnd 24, no compat padding, on the right:
+                // left 160, right 16; on the left the sides swap.
+                left = onRight ? freeWidth - inset : inset;
+                right = onRight ? inset : freeWidth - inset;
             }
-            boolean isEnd = (gravity & Gravity.END) == Gravity.END;
-            boolean isBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-            int inset = insetStart;
-            // With END gravity, e.g. width 200, insetStart 16, insetEnd 24, no compat padding:
-            // left 160, right 16; without END the sides swap, and BOTTOM works alike vertically.
-            int left = isEnd ? width - inset - insetEnd - horizontalInset : inset;
-            int bottom = isBottom ? inset : height - inset - insetEnd - verticalInset;
-            int right = isEnd ? inset : width - inset - insetEnd - horizontalInset;
-            int top = isBottom ? height - inset - insetEnd - verticalInset : inset;
-            // Mirrors sides in right-to-left layouts, so END lands on the left.
-            if (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                int swapped = left;
-                left = right;
-                right = swapped;
+            int top;
+            int bottom;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                top = freeHeight / 2;
+                bottom = freeHeight - top;
+            } else {
+                boolean isBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+                top = isBottom ? freeHeight - inset : inset;
+                bottom = isBottom ? inset : freeHeight - inset;
             }
             checkedLayer.setLayerInset(CHECKED_ICON_LAYER_INDEX, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Stores the checked icon gravity, places the icon again at the last known card size and asks
+     * the card for a new layout so the layer picks up the insets.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        this.gravity = gravity;
+        if (layerWidth > 0 && layerHeight > 0) {
+            updateCheckedLayerInsets(layerWidth, layerHeight);
+        }
+        cardView.requestLayout();
+    }
+
+    /**
+     * Stores the checked icon insets, then places the icon again like setCheckedIconGravity.
+     */
+    public final void setCheckedIconInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        if (layerWidth > 0 && layerHeight > 0) {
+            updateCheckedLayerInsets(layerWidth, layerHeight);
+        }
+        cardView.requestLayout();
     }
 
     /**
@@ -276,6 +328,28 @@
     }
 
     /**
+     * Per-side horizontal padding compat padding reserves: maxElevation plus the corner offset when
+     * shouldAddCornerPadding, or 0 without compat padding.
+     */
+    private float compatHorizontalPadding() {
+        if (!cardView.getUseCompatPadding()) {
+            return 0f;
+        }
+        return cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxOffset() : 0f);
+    }
+
+    /**
+     * Per-side vertical padding compat padding reserves: maxElevation * 1.5 plus the corner offset
+     * when shouldAddCornerPadding, or 0 without compat padding.
+     */
+    private float compatVerticalPadding() {
+        if (!cardView.getUseCompatPadding()) {
+            return 0f;
+        }
+        return cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxOffset() : 0f);
+    }
+
+    /**
      * A non-clickable card counts as clickable if it mirrors parent state up to a clickable view;
      * only the last view reached is tested.
      */
